The coins tab tests repeat the same steps many times. They click the withdraw layout, collect the text of the open dialog, and build this year's and month's names by hand. The first test builds the month name with the phone's default locale. The French-locale test builds it in English. That is an inconsistency: the class promises English month names, yet its main test would look under a localized name. The checks should share one way of doing each step and use English month names throughout, without losing any existing check.

Six tests drive the coins tab, and most of them go through the same few motions. Clicking the withdraw layout is written as `findViewById(R.id.cn_withdraw_lay).performClick()` in the first test, twice in the shortfall test, in the missing-details test and inside the `withdraw` helper. Reading the open dialog's wording is spelled as `texts(dialog().getWindow().getDecorView())` twice. Working out where counters live means building a `SimpleDateFormat` for the year and another for the month, once in the first test and once in the locale test.

The date formatting is more than repetition. In `aWithdrawalStoresTheRequestAndOpensTheDoneScreen` the year and month come from `new SimpleDateFormat("yyyy")` and `new SimpleDateFormat("MMMM")`, which use the default locale. In `requestsAreCountedUnderTheEnglishMonthOnAnyPhone` they are built with `Locale.ENGLISH`, which is the rule the class comment states: requests are counted under the English month.

So the first test only agrees with the app because the test runner's default locale happens to be English. If it ever ran under another default, it would look for a localized month field and a localized document path while the app writes English ones. Two tests in one class disagree on where the counter lives. One shared helper pair that always formats in English makes the first test check exactly what the class promises, which sharpens it rather than loosening it.

I will add small helpers next to `coinsTab`:
- `clickWithdraw(Home)` performs the layout click.
- `withdraw(Home)` moves up beside it, rewritten on top of `clickWithdraw`, and stays static with the same behaviour: click, then press the positive button.
- `dialogText()` returns the collected text of the current dialog's decor view. I keep it an instance method because I do not want to assume `dialog()` is static in the base class. `press` clearly is, since the existing static `withdraw` already calls it.
- `year()` and `month()` format `new Date()` with `Locale.ENGLISH`.

`texts` itself stays static and package-visible under the same name. The profile tests call `CoinsFragmentTest.texts(...)` on the FAQ window, so its signature and behaviour must not move.

I considered making `withdraw` take a method id so the first test could pass 102 instead of checking the radio button by hand. Only that one test picks a method, though. A parameter would push a meaningless argument onto the other two callers. The first test therefore keeps its explicit `setChecked(true)` and `press`, and only its click goes through `clickWithdraw`.

In the first test the repeated reads also collapse. `read("withdrawRequests", year)` is fetched twice to check the month field and `Total`. `read("withdrawRequests/" + year + "/" + month, reference)` is fetched twice to check `status` and `name`. Holding each snapshot in a local `DocumentSnapshot` gives the same assertions against the same document with half the lookups. `DocumentSnapshot` is already imported for the locale test. The comment about counters coming back as Long still holds and stays above the counts.

Take an example run on a machine whose default locale is English, in the month of March. Today the first test computes "March" through the default formatter and asserts `1L` under it. After the change `month()` yields "March" through the English formatter, so the assertion and the path `withdrawRequests/<year>/March` are identical.

Under a French default locale the old first test would compute "mars" and look up a field the app never writes. The new one still asks for "March". In the locale test, the counts lookup currently builds its formatters after the `finally` block restores the locale, and always passes `Locale.ENGLISH`. Replacing those with `year()` and `month()` gives the same strings. Its comment that the check builds names with `Locale.ENGLISH` stays true, because the helpers do exactly that. The separate `Date now` local goes away, and `Locale` is still imported for `Locale.getDefault` and `Locale.FRANCE`.

The shortfall test keeps both of its phases. With 11000 coins, `dialogText()` must contain "Need more coins" and "You need more 1000 coins". After the balance pref is blanked, a fresh tab's dialog must contain "You need more 12000 coins". The missing-details test keeps its toast check "please fill details" and its balance check of "12000", just with `clickWithdraw(coinsTab())` as the click. The error-path test already calls `withdraw(coinsTab())` and needs nothing.

One edge worth noting: `year()` and `month()` each call `new Date()`, so a run straddling midnight at a month's end could mix two dates. The old code had the same exposure, with two separate `new Date()` calls in the first test, so this is no new risk. I keep the helpers simple rather than threading a shared date through.

@@ -40,6 +40,32 @@
         return home;
     }
 
+    /** Clicks the withdraw layout of home's coins tab, which opens either dialog. */
+    private static void clickWithdraw(Home home) {
+        home.findViewById(R.id.cn_withdraw_lay).performClick();
+    }
+
+    /** Clicks the withdraw layout and accepts the dialog with whatever method is checked. */
+    private static void withdraw(Home home) {
+        clickWithdraw(home);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The wording of the dialog on screen, as collected by texts. */
+    private String dialogText() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The current year, as named by the withdrawRequests document that holds its counts. */
+    private static String year() {
+        return new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /** The current month's English name, whatever the default locale. */
+    private static String month() {
+        return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
+    }
+
     /**
      * Collects the text of every TextView under view, depth first, each followed by a newline, so
      * that a dialog's whole window can be searched for its wording.
@@ -61,7 +87,7 @@
     public void aWithdrawalStoresTheRequestAndOpensTheDoneScreen() throws Exception {
         String uid = signedInUser("12500");
         Home home = coinsTab();
-        home.findViewById(R.id.cn_withdraw_lay).performClick();
+        clickWithdraw(home);
         ((RadioButton) dialog().findViewById(102)).setChecked(true);
         press(AlertDialog.BUTTON_POSITIVE);
         follow(SuccessfulRequest.class);
@@ -69,12 +95,11 @@
         // 12500 minus the 12000 threshold leaves 500, both in the users document and in UserData.
         assertEquals("500", read("users", uid).getString("coinBalance"));
         assertEquals("500", prefs("UserData").getString("coinBalance", null));
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String month = new SimpleDateFormat("MMMM").format(new Date());
         // The counters come back from Firestore as Long. They sit in a document named after the
-        // year, with one field per month plus Total.
-        assertEquals(1L, read("withdrawRequests", year).get(month));
-        assertEquals(1L, read("withdrawRequests", year).get("Total"));
+        // year, with one field per English month plus Total.
+        DocumentSnapshot counts = read("withdrawRequests", year());
+        assertEquals(1L, counts.get(month()));
+        assertEquals(1L, counts.get("Total"));
         ListView history = home.findViewById(R.id.withdrawList);
         assertEquals(1, history.getAdapter().getCount());
         String reference = ((FirebaseUser) history.getAdapter().getItem(0)).getReferenceID();
@@ -82,8 +107,9 @@
         // The request is stored twice, under the user's own withdrawRequests and under
         // withdrawRequests/year/month, and both copies are keyed by the reference.
         assertEquals("PayTm Balance", read("users/" + uid + "/withdrawRequests", reference).getString("withdrawMethod"));
-        assertEquals("0", read("withdrawRequests/" + year + "/" + month, reference).getString("status"));
-        assertEquals("Ada", read("withdrawRequests/" + year + "/" + month, reference).getString("name"));
+        DocumentSnapshot monthly = read("withdrawRequests/" + year() + "/" + month(), reference);
+        assertEquals("0", monthly.getString("status"));
+        assertEquals("Ada", monthly.getString("name"));
     }
 
     @Test
@@ -111,21 +137,16 @@
     @Test
     public void belowTheThresholdItAsksForMoreCoins() throws Exception {
         signedInUser("11000");
-        coinsTab().findViewById(R.id.cn_withdraw_lay).performClick();
-        String shown = texts(dialog().getWindow().getDecorView());
+        clickWithdraw(coinsTab());
+        String shown = dialogText();
         assertTrue(shown.contains("Need more coins"));
         // 12000 minus the 11000 balance gives the 1000 shown.
         assertTrue(shown.contains("You need more 1000 coins"));
 
         // With no balance stored yet (shown as --), the same dialog asks for all 12000.
         prefs("UserData").edit().putString("coinBalance", "").commit();
-        coinsTab().findViewById(R.id.cn_withdraw_lay).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("You need more 12000 coins"));
-    }
-
-    private static void withdraw(Home home) {
-        home.findViewById(R.id.cn_withdraw_lay).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        clickWithdraw(coinsTab());
+        assertTrue(dialogText().contains("You need more 12000 coins"));
     }
 
     @Test
@@ -152,9 +173,8 @@
         } finally {
             Locale.setDefault(phone);
         }
-        Date now = new Date();
-        DocumentSnapshot counts = read("withdrawRequests", new SimpleDateFormat("yyyy", Locale.ENGLISH).format(now));
-        assertEquals(1L, counts.get(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now)));
+        DocumentSnapshot counts = read("withdrawRequests", year());
+        assertEquals(1L, counts.get(month()));
     }
 
     @Test
@@ -162,7 +182,7 @@
         String uid = signedInUser("12000");
         // Only the phone is emptied, and the balance must stay at 12000 after the click.
         prefs("UserData").edit().putString("phone", "").commit();
-        coinsTab().findViewById(R.id.cn_withdraw_lay).performClick();
+        clickWithdraw(coinsTab());
         assertEquals("please fill details", ShadowToast.getTextOfLatestToast());
         assertEquals("12000", read("users", uid).getString("coinBalance"));
     }
